When the last item is removed from the cart, the screen keeps showing the delete hint and never shows the empty-cart panel. Only checkout is switched off. The layout stays wrong until the activity is started again. After any change to the cart, the panels and the checkout state should match what is actually stored, so an emptied cart looks the same as one that was opened empty.

In initCartItem, the empty-or-filled state is decided once, from carts.isEmpty(). An empty list hides delete_info, shows empty_cart and sets enable_checkout to false. A non-empty list does the opposite. The adapter's OnDataChangeListener is the only path that refreshes the cart state while the screen stays open. It reopens dataSource, refreshes totalValue, and then only clears enable_checkout when getAllCarts() is empty. It never touches delete_info or empty_cart, and its own comment says it never sets enable_checkout back to true. The view state and the flag therefore drift apart as soon as the user changes the cart from inside the list.

Take a cart with one stored item. On start, delete_info is VISIBLE, empty_cart is GONE and enable_checkout is true. The user removes that item and onDataChanged fires. Today, enable_checkout becomes false and the subtotal is refreshed, but delete_info stays VISIBLE and empty_cart stays GONE. The user sees an empty list under a hint about deleting items and no link back to the shop. With the fix, the same step leaves delete_info GONE, empty_cart VISIBLE and enable_checkout false, which matches what a fresh onStart would produce for an empty cart. If a change leaves items behind, for example two items reduced to one, everything stays as it was: hint visible, panel hidden, checkout enabled.

I want one place that maps "is the cart empty" to the two visibilities and the flag, and both initCartItem and the callback should go through it. Copying the three assignments into the callback would also work. But the two copies could drift apart again, and that drift is exactly the bug. Setting the flag to the negation of emptiness, rather than only clearing it, also removes the one-way behaviour. If the adapter ever adds or restores an item, checkout becomes available again without waiting for the next onStart. The callback still asks the data source through getAllCarts() instead of trusting the adapter's list, as it does today, so the decision rests on stored data.

Two comments become false and must be mended. The callback's note about never setting enable_checkout back to true is one. The file header says the callback can only turn checkout off and that the flag returns to true only on the next onStart; that is the other. The field comment on enable_checkout stays accurate. Nothing outside the activity changes. The helper is private, openCheckout still reads the same flag, and the existing test helper that long-presses the first row should keep working.

A test should pin down the emptied-cart case. Start with a single stored item, remove it through the row's long press, and assert that empty_cart is visible, delete_info is gone, and that a logged-in checkout tap shows the empty-cart toast instead of opening ShopCheckout. A second case removes one of two items and asserts that the hint stays, the panel stays hidden and checkout still opens.

@@ -3,8 +3,8 @@
  * between an empty-cart panel and the delete hint, and routes checkout to login or to
  * ShopCheckout. onCreate binds the views. Every onStart then builds a new data source, reloads the
  * carts and sets a new ShopCartAdapter, and onPause closes that source. The adapter's change
- * callback reopens the source to refresh the total and can only turn checkout off, so
- * enable_checkout becomes true again only on the next onStart.
+ * callback reopens the source to refresh the total and re-applies the empty or filled state, so
+ * the panels and enable_checkout always match the stored items.
  */
 package com.mob.dpulsa.ui.activity.shop;
 
@@ -142,15 +142,7 @@
         carts = dataSource.getAllCarts();
         // Example: with no stored items the delete hint is hidden, the empty panel is shown and
         // checkout is disabled; one or more items give the opposite.
-        if (carts.isEmpty()) {
-            delete_info.setVisibility(View.GONE);
-            empty_cart.setVisibility(View.VISIBLE);
-            enable_checkout = false;
-        } else {
-            delete_info.setVisibility(View.VISIBLE);
-            empty_cart.setVisibility(View.GONE);
-            enable_checkout = true;
-        }
+        showCartState(carts.isEmpty());
         // The subtotal comes from the data source, not from summing carts, and Global.setPriceTag
         // formats it for display.
         totalValue.setText(Global.setPriceTag(dataSource.getSubtotal().toString()));
@@ -160,19 +152,28 @@
             public void onDataChanged() {
                 try {
                     // The source is reopened here so the queries still work after onPause has
-                    // closed it; this callback never sets enable_checkout back to true.
+                    // closed it.
                     dataSource.open();
                     totalValue.setText(Global.setPriceTag(dataSource.getSubtotal().toString()));
-                    //if cart is empty disable the checkout
-                    if (dataSource.getAllCarts().isEmpty()) {
-                        enable_checkout = false;
-                    }
+                    // Re-apply the panels and checkout from what is stored now, so an emptied
+                    // cart shows the empty panel just like a cart that was opened empty.
+                    showCartState(dataSource.getAllCarts().isEmpty());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         });
         cart_recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty panel and disables checkout when no items are stored; otherwise shows the
+     * delete hint and enables checkout.
+     */
+    private void showCartState(boolean isEmpty) {
+        delete_info.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_cart.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        enable_checkout = !isEmpty;
     }
 
 
